The pay button on the ticket payment screen can be disabled because the ticket is not valid, because the card form is not valid yet, or because a payment is being processed. In the first two cases the customer sees only a greyed-out button and cannot tell what to do. Whenever the button is off, show a short message in Portuguese under it giving the reason, and have screen readers announce it. If several reasons apply, show the one that matters most. When the button is on, it must look and behave as it does today.

`BottomButton` decides whether it can be tapped with a single expression, `ticket.valid && enabled && !buttonLoading.value`. That expression folds three independent facts into one Boolean, and the Boolean is all that reaches the `Button`. The content then distinguishes only one of the three, because `buttonLoading.value` swaps the text for a `CircularProgressIndicator`. An invalid ticket and an unfinished card form therefore produce exactly the same picture, which is the usual label on a disabled button.

The two cases call for opposite reactions from the customer. If the form is not valid, finishing it turns the button on. If the ticket is not valid, nothing typed into the form will ever help, and the customer may keep correcting card data for no reason. The composable already receives everything needed to tell these cases apart, so the explanation belongs here rather than in each screen that places the button.

Take a valid ticket with `enabled` false and `buttonLoading.value` false. Under the present lines the expression is true && false && true, so the button is off and shows only `text`. Under the new lines `payButtonBlock(true, false, false)` returns `CARD_INCOMPLETE`, the button is still off and still shows `text`, and below it stands "Preencha os dados do cartão para continuar."

Now take a ticket whose `valid` is false while `enabled` keeps its default of true. Today the expression is false and the customer sees the same silent button as in the first example. With the change the result is `TICKET_UNAVAILABLE`, and the message says that this ticket is not available for payment. I keep that wording general, because `valid` is only a Boolean and does not say why the ticket cannot be paid.

The simplest approach would be to leave the `enabled` expression alone and add a few `if` statements below the button. I prefer not to do that, because the same conditions would then be written twice and could drift apart, until some new reason disables the button with no message. Instead, one function returns the reason or null, and the button is enabled exactly when the result is null. A disabled button without an explanation is then impossible by construction.

That equivalence has to be exact. `payButtonBlock` returns null only when `loading` is false, `ticketValid` is true and `formValid` is true, which is the same conjunction as today. All eight combinations of the three inputs therefore give the same enabled state as before, and `onClick` followed by `showDialog.value = true` runs in the same situations and in the same order.

More than one reason can hold at once, so the order of the branches matters. Loading comes first, because the spinner is on screen at that moment and a message about the form beside it would contradict it. The invalid ticket comes before the form, since asking for card data on a ticket that cannot be paid would send the customer down a dead end. For an invalid ticket with an invalid form and no loading, the answer is therefore `TICKET_UNAVAILABLE`.

The card message relies on what `enabled` means. The KDoc defines it as the card form's validity where the form shows, and the parameter defaults to true, so a screen that omits it can never show the card message. A caller that passes false for some other reason would get misleading text, so the call sites still have to be checked for that. I extend the KDoc to mention the new line, so that the meaning of the parameter and the message are documented together.

For the layout I wrap the button and the message in a `Column`, because emitting two siblings would leave their placement to whatever parent the caller uses. The column takes over `fillMaxWidth().padding(16.dp)`, and the button inside keeps only `fillMaxWidth()`. When the button is on, the column has a single child, so the button has the same width and the same outer spacing as now. When it is off, the composable becomes taller by the message and its 8.dp of top padding, which is the one layout difference a screen will notice.

The message uses the caption style, centred under the button. Only the unavailable ticket gets the theme's error colour, because an unfinished form and a running payment are normal steps and should not look like failures. The text is also a polite live region, so a screen reader can announce a changed reason without interrupting what it is saying. This matters most when the state changes while the customer's focus is somewhere in the form.

I keep the messages on the enum entries, next to the reasons they explain. Moving them to string resources would need entries in another file, and it can be done later without touching the decision itself. The enum and the function are `internal`, which keeps them out of the public surface but lets a test in the same module call them. The signature of `BottomButton` does not change, so existing calls compile as they are.

A plain unit test should go through all eight input combinations of `payButtonBlock` and check that null appears only for a valid ticket, a valid form and no loading. It should also pin the precedence, for example that loading wins over an invalid ticket and that an invalid ticket wins over an invalid form. A Compose test can then check that each disabled state displays its message, and that an enabled button displays none and still opens the dialog on a tap.

@@ -8,13 +8,18 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.designsystem.viewstate.ErrorMessage
@@ -27,6 +32,41 @@
 /** Applies modifier only when condition holds. */
 fun Modifier.conditional(condition: Boolean, modifier: Modifier.() -> Modifier): Modifier =
     if (condition) then(modifier(Modifier)) else this
+
+/** Why the pay button is off, with the message that tells the customer so. */
+internal enum class PayButtonBlock(val message: String) {
+    PROCESSING("Processando. Aguarde um instante."),
+    TICKET_UNAVAILABLE("Este ticket não está disponível para pagamento."),
+    CARD_INCOMPLETE("Preencha os dados do cartão para continuar."),
+}
+
+/**
+ * The reason that keeps the pay button off, or null when it is on. An unavailable ticket comes
+ * before the card form, because completing the form would not help there.
+ */
+internal fun payButtonBlock(ticketValid: Boolean, formValid: Boolean, loading: Boolean): PayButtonBlock? =
+    when {
+        loading -> PayButtonBlock.PROCESSING
+        !ticketValid -> PayButtonBlock.TICKET_UNAVAILABLE
+        !formValid -> PayButtonBlock.CARD_INCOMPLETE
+        else -> null
+    }
+
+/** The line under the pay button; screen readers announce it when it changes. */
+@Composable
+private fun PayButtonHint(block: PayButtonBlock) {
+    val unavailable = block == PayButtonBlock.TICKET_UNAVAILABLE
+    Text(
+        text = block.message,
+        color = if (unavailable) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
 
 /**
  * The ticket being paid: number, entry, stay and value, and the link to the price table.
@@ -60,8 +100,9 @@
 
 /**
  * The pay button: on for a valid ticket while enabled holds (the card form's validity, where the
- * form shows); shows a spinner while buttonLoading holds; a tap runs onClick and asks for the
- * confirmation in the dialog that showDialog opens.
+ * form shows); shows a spinner while buttonLoading holds; while it is off, a line under it tells
+ * the customer why; a tap runs onClick and asks for the confirmation in the dialog that showDialog
+ * opens.
  */
 @Composable
 fun BottomButton(
@@ -72,15 +113,23 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    Button(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        enabled = ticket.valid && enabled && !buttonLoading.value,
-        onClick = {
-            onClick()
-            showDialog.value = true
-        }
-    ) {
-        if (buttonLoading.value) CircularProgressIndicator() else Text(text = text)
+    val block = payButtonBlock(
+        ticketValid = ticket.valid,
+        formValid = enabled,
+        loading = buttonLoading.value,
+    )
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = block == null,
+            onClick = {
+                onClick()
+                showDialog.value = true
+            }
+        ) {
+            if (buttonLoading.value) CircularProgressIndicator() else Text(text = text)
+        }
+        if (block != null) PayButtonHint(block)
     }
 }
 
